In the word book list, the learner-count row prints learnNum in full, however large it is. A popular book therefore shows something like "1234567人学这本", which is slow to read and takes up space in a narrow row. Large counts should appear in the usual Chinese short form, in 万 and, for very large ones, 亿, with at most one decimal digit. A shortened count must never overstate the real number. Counts below 10000 and text that is not a number should look as they do today.

The learner-count row gets its text from one assignment, which puts item.learnNum straight into "${item.learnNum}人学这本". Whatever text the bean carries goes on screen digit for digit. That is fine for a few hundred learners, but a six- or seven-digit count makes the user count digits just to see its order of magnitude. Chinese readers expect such figures in 万 and 亿, so that is the form the row should use.

learnNum is handled as text here: the header says the row depends on whether it differs from the string "0". A shortened form needs a number, so the text has to be parsed, and the parse must be allowed to fail. I use toLongOrNull and fall back to the text itself when it gives null. An empty string or some unexpected word then displays exactly as it does now, and binding a row cannot throw because of it. I also let the helper accept a nullable String, because I have not confirmed how the bean declares the property; a null would still print as it does under the present template.

The main choice is between rounding and cutting off. Rounding 19999 to one decimal gives 2万, which claims a learner who does not exist, and rounding 99999999 in 万 gives 10000万, which ought to have moved up to 亿. Cutting off avoids both problems, since the result is never above the real count and the 万 range ends at 9999.9万. Integer division does this directly: I divide the count by a tenth of the unit, then split the result into a whole part and one decimal digit. No floating point is involved, so there is no locale-dependent decimal separator to worry about either.

Some values show the effect. With learnNum "12345", the present line produces "12345人学这本". Under the new code the count is divided by 1000, which gives 12 tenths, so the row reads "1.2万人学这本". With "123456789" the unit is 亿, the division by 10000000 again gives 12, and the row reads "1.2亿人学这本" in place of the nine digits. A count of exactly 10000 has a decimal digit of zero, which I drop, so it reads "1万人学这本" and not "1.0万人学这本".

The lower boundary matters as well. "9999" is below the first unit, so it stays "9999人学这本". For small counts I return the original text and not the parsed number, so an odd value such as "00" also keeps its present appearance. The condition that decides whether the row appears stays as it is, because this is only about how a visible count reads.

I keep the formatting in private functions of the adapter, since it is purely a display matter and the bean should go on carrying the plain figure. The constructor does not change, so ExchangeBookActivity, which builds the adapter from an empty arrayListOf(), needs no adjustment. It will simply show the shorter text for large counts. The header comment describes the learner-count row, so it should mention the short form too.

A test should pin down the boundaries: "9999", "10000", "19999", "99999999" and "100000000" should give 9999, 1万, 1.9万, 9999.9万 and 1亿 before the 人学这本 suffix. It should also check that an empty string and a non-numeric word pass through untouched. As the functions are private, such a test probably has to bind a row and read the text of numTv.

@@ -1,9 +1,9 @@
 /*
  * Binds each word book to a row in a list of books the user can pick from, filling in its name,
  * summary, remembered and learned percentages, word count and cover image. The learner-count row
- * appears only when learnNum differs from the string "0". The action button takes one of two looks
- * depending on isLearn. Every visible property is set on each bind, so a reused row shows only the
- * current item's state.
+ * appears only when learnNum differs from the string "0", and it gives large counts in 万 or 亿.
+ * The action button takes one of two looks depending on isLearn. Every visible property is set on
+ * each bind, so a reused row shows only the current item's state.
  */
 package com.priretor.ienglish.ui.business.word
 
@@ -17,6 +17,10 @@
 import com.priretor.ienglish.ext.setVisible
 import com.priretor.libcommon.utils.mylog.Logger
 import com.priretor.libcore.bean.WordBookItemBean
+
+// Learner counts from these values up are shown in 万 and 亿.
+private const val LEARN_NUM_WAN = 10_000L
+private const val LEARN_NUM_YI = 100_000_000L
 
 class ExchangeAdapter(datas: MutableList<WordBookItemBean>): BaseRlvBindAdapter<WordBookItemBean, ExchangeBookItemBinding>(
     R.layout.exchange_book_item,
@@ -40,7 +44,7 @@
             binding.numLayout.setGone()
         } else {
             binding.numLayout.setVisible()
-            binding.numTv.text = "${item.learnNum}人学这本"
+            binding.numTv.text = "${formatLearnNum(item.learnNum)}人学这本"
         }
 
         // Both branches set the background, the text color and the label. Because of this, a
@@ -56,4 +60,28 @@
         }
         binding.bookImg.loadPic(item.image,context)
     }
+
+    /**
+     * Shortens a learner count for display, so "12345" becomes "1.2万". Counts below 10000 and
+     * text that is not a whole number come back unchanged.
+     */
+    private fun formatLearnNum(learnNum: String?): String {
+        val count = learnNum?.toLongOrNull()
+        return when {
+            count == null || count < LEARN_NUM_WAN -> "$learnNum"
+            count < LEARN_NUM_YI -> shortenCount(count, LEARN_NUM_WAN, "万")
+            else -> shortenCount(count, LEARN_NUM_YI, "亿")
+        }
+    }
+
+    /**
+     * Gives count in the given unit with at most one decimal digit. Further digits are cut off,
+     * not rounded, so the text never claims more learners than there are.
+     */
+    private fun shortenCount(count: Long, unit: Long, suffix: String): String {
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        return if (fraction == 0L) "$whole$suffix" else "$whole.$fraction$suffix"
+    }
 }
